The topic screen for composing a message forgets which topic was chosen. A tap only forwards the topic's id to the facade, and every row looks the same afterwards. Somebody who comes back from the send step, perhaps to correct a wrong choice, has to remember which topic they had opened.

Mark the most recently chosen topic with a narrow accent-coloured stripe at the left edge of its row. The mark should appear on the tap itself, follow the topic when the list changes, and survive recreation of the screen from saved state. Choosing a topic must still lead to the send step as before.

The click handler in onViewCreated does one thing with the tapped element: it calls facade.transitionToMitteilungErfassenSenden(item.id). The fragment itself keeps nothing about the choice, and onThemenChanged passes the list straight to the adapter. So when the user is on this screen again, no code here could tell the chosen row from the others. The need is therefore twofold: the fragment has to remember the choice, and the RecyclerView has to show it.

I remember the id and not the row position, because themen can be delivered again with a different order or length, and a position would then point at another topic. The id is stored as a string through toString(), which fits a Bundle whatever the declared type of id is. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Reading in onViewCreated could risk replacing a newer choice with an older saved one.

For the display I choose a RecyclerView.ItemDecoration. The alternative the code suggests is a different ViewType or a changed element for the chosen row, but SINGLE_LINE_ITEM and the adapter are probably shared with other screens, and this mark concerns only this one. A decoration leaves the rows and their binding alone. It draws in onDrawOver, so an opaque row background cannot hide the stripe. The colour comes from the theme's android.R.attr.colorAccent, with black as the fallback if the theme does not define it. The width is 4 dp.

The decoration needs to know which position the id has, so onThemenChanged also keeps the list in a field before submitting it. On each draw, the decoration looks up the first element whose id matches and asks the RecyclerView for the view holder at that position. There is nothing to draw in three cases: no topic has been chosen, the id is no longer in the list, or the row is scrolled out of view. If the adapter computes its differences in the background, which is likely given the diff callback, the field can be ahead of the displayed rows for a moment. The stripe could then sit on a neighbouring row until the new rows are laid out and drawn, which I accept for a purely visual hint.

In the click handler, the order matters. I set selectedThemaId and invalidate the RecyclerView before calling the facade, because the transition might tear down the view synchronously, and touching binding after that would be unsafe. The facade call keeps the same argument and still happens on every tap.

Take a list with the ids 12, 15 and 20, where the user taps 15. Today the facade receives 15 and the three rows stay indistinguishable. With the new code the facade still receives 15, and selectedThemaId holds "15". On a display with density 3, if that row starts at x 0 and y 300 and is 150 pixels high, the stripe covers x from 0 to 12 and y from 300 to 450. If the list then arrives as 20, 12, 15, the lookup gives index 2 instead of 1, and the stripe moves with the topic. If it arrives as 12 and 20, the lookup gives -1 and nothing is drawn.

A test should pin down that a tap still forwards the id to the facade, that the chosen id survives recreating the fragment from saved state, and that the stripe follows the id through a reordered list and vanishes when the id is absent. One point has to be checked in the navigation code: the mark only reappears after the send step if going back returns to the same fragment instance or to one restored from its saved state. If the workflow builds a fresh instance instead, that instance starts without a chosen topic.

@@ -6,9 +6,13 @@
  */
 package ch.zkb.mobile.bank.android.ui.services.mitteilung.erfassen
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentMitteilungErfassenThemenBinding
 import ch.zkb.mobile.bank.android.ui.adapter.MobileCollectionElementDiffCallback
@@ -26,6 +30,18 @@
 class MitteilungErfassenThemenFragment : Fragment(R.layout.fragment_mitteilung_erfassen_themen) {
     private val facade: ServicesWorkflowFacade by inject()
     private val binding by viewBinding(FragmentMitteilungErfassenThemenBinding::bind)
+    private var themen: List<MobileCollectionElement> = emptyList()
+    private var selectedThemaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedThemaId = savedInstanceState?.getString(STATE_SELECTED_THEMA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEMA_ID, selectedThemaId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,6 +57,7 @@
     }
 
     fun onThemenChanged(list: List<MobileCollectionElement>) {
+        themen = list
         // Relies on the adapter installed in onViewCreated, which runs before onResume registers
         // this callback.
         binding.recyclerView.simpleAdapter<MobileCollectionElement>().submitList(list)
@@ -54,13 +71,42 @@
         )
         adapter.itemClickListener = object : OnItemClickListener<MobileCollectionElement> {
             override fun onItemClicked(item: MobileCollectionElement) {
+                // Mark the row first: the transition may already tear down the view.
+                selectedThemaId = item.id.toString()
+                binding.recyclerView.invalidate()
                 // Only the element's id is passed on; the facade carries out the transition to the
                 // send step.
                 facade.transitionToMitteilungErfassenSenden(item.id)
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedThemaDecoration())
 
         binding.riskNotification.text = getString(R.string.mitteilungen__hinweiszeitkritisch__text)
     }
+
+    /** Draws a stripe at the left edge of the row of the most recently chosen topic. */
+    private inner class SelectedThemaDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = selectedThemaId ?: return
+            val position = themen.indexOfFirst { it.id.toString() == id }
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + stripeWidth, row.y + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_THEMA_ID = "selectedThemaId"
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
